Opening a document is slower than it should be because of the way the download writes it to storage. Network reads often return only a few kilobytes at a time, and the download writes each of those small pieces straight to the file. A large spreadsheet or PDF therefore costs thousands of tiny disk writes while the user stares at an empty reader. The file should instead be written in large chunks, with small files written in one go. The saved bytes, the file name and location, and the error handling must stay exactly as they are.

The download thread opens an `HttpURLConnection`, takes its input stream and a `FileOutputStream` on the target file, and copies between them with a fixed `byte[8192]`. Each `in.read(buffer)` is followed at once by `out.write(buffer, 0, n)`. This is the only loop the viewer runs for every byte of every document. The reader cannot open anything until it finishes, so it is the path that decides how long the user waits.

The weakness is in how often that loop writes. `InputStream.read` returns whatever the socket has ready, which is usually much less than the requested 8192. Over TLS or a slow mobile link a read often comes back with a single record or segment. A `FileOutputStream` does no buffering of its own, so every one of those reads becomes a separate write system call on external storage. For a 20 MB file whose reads average, say, 1460 bytes, the current loop makes roughly 14,365 writes. The disk work grows with the number of network reads instead of with the size of the file.

I want the loop to gather reads into a buffer until the buffer is full, or the body ends, before it writes anything. With a 64 KB buffer the same 20 MB file costs 20,971,520 / 65,536 = 320 full writes, however finely the network splits the data. The reads stay the same. Only the writes shrink, and the bytes that land in the file are identical and in the same order.

I considered simply wrapping the output in a `BufferedOutputStream`, because the loop already seems to invite it. That would mean another stream in the try-with-resources, another 8 KB copy of every byte through a second buffer, and a flush on close that can throw late, inside the close. Reading directly into the right offset of a single array does the same job with no extra copy. It also keeps the try block holding exactly the two resources it holds now, so the comment about both streams closing and the finally disconnecting stays true. Enlarging the 8192 buffer alone would not help, because `read` still returns short and the loop still writes each short read.

The copy moves into a small static helper next to `fileExtension`. It takes the stream pair and a buffer, and it tracks how much of the buffer is filled. It reads into `buffer` at that offset for the remaining length. When the offset reaches `buffer.length` it writes the whole buffer and starts again from zero. After `read` returns -1 it writes whatever partial chunk is left. The offset is reset the moment the buffer fills, so the remaining length passed to `read` is never zero, and the loop cannot spin on a zero-length read.

I will also size the buffer from the response. When `getContentLength()` reports a positive length smaller than the 64 KB cap, the buffer is exactly that long. A 5,000-byte document then arrives in one 5,000-byte write, and the following `read` returns -1 with nothing left to flush. Today the same file gets an 8192-byte array and as many writes as the network needed reads. When the length is -1, 0 or at least the cap, the buffer is the full 64 KB. The length is only a hint for allocation and never a limit on the copy. If the server's length is wrong, or the platform's transparent gzip hands back more bytes than the header promised, the helper still loops until end of stream. A too-small buffer only means more, smaller writes, never lost data.

The `getContentLength()` call sits inside the try body, after `getInputStream()` has already connected, so it adds no round trip. If it throws, it is an ordinary exception like any other I/O failure in that block. The streams close, the connection disconnects and the outer catch shows the toast, records ERROR and finishes, as today.

The cap and its reason belong in one named constant beside `TAG`, with a comment explaining that network reads are short and that the copy gathers them before touching the file. 64 KB is a modest allocation for a thread that lives only for one download. It is large enough that the per-write cost disappears next to the data moved, and it never comes near memory pressure. I am not tying the buffer to the whole content length for large files. A 50 MB document should not mean a 50 MB array.

The helper declares `IOException`, so `java.io.IOException` joins the imports. Nothing else in the file's imports changes. The enclosing `catch (final Exception e)` already covers anything the helper throws, so no new handling is needed.

Several things stay as they are. The file is still named after the last path segment and written under the same folder, and a later download of the same name still overwrites it. The UI-thread runnable that works out the type and calls `openFile` is not touched. Nothing outside this class can observe the change. The helper and the constant are private, and callers still start the activity with the same extras and get the same CLOSE or ERROR result through the listener in `onDestroy`.

One subtle case is an empty body. The first `read` returns -1, the fill count is zero, nothing is written, and the file is created empty, the same as the current loop leaves it. Another is a failure mid-stream. Today some reads have already been written when the exception arrives. With the new loop up to one chunk may still be sitting in the array, unwritten. The failure path finishes the activity without opening the file either way, so a partly written file on failure was never something the viewer relied on.

A test should drive the helper with an input stream that returns deliberately short reads, for example 1,000 bytes at a time from a 200,000-byte source. It should use an output stream that records each write. The test should check that the output bytes equal the input exactly. It should also check that the writes are full buffers except for the last: three of 65,536 and one of 3,392 with a 64 KB buffer. A second case with a buffer sized exactly to a 5,000-byte body should see one write of 5,000. An empty input should produce no writes at all. Because the helper is private, such a test probably has to reach it through a package-visible seam or reflection. The existing activity test only checks the component class name, so it is unaffected.

I also want a case where the hinted length is smaller than the real body, so the buffer is too short. Copying still has to deliver every byte, just over more writes. That pins down that the content length never truncates the file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,12 @@
  */
 public class FunOfficeActivity extends Activity {
     private static final String TAG = "FunOfficeActivity";
+    /**
+     * Largest chunk handed to the file in one write. Network reads often return only a few
+     * kilobytes, so the copy gathers reads until this much is waiting (or the body ends) before
+     * touching the file, keeping the number of writes tied to the file size, not the read count.
+     */
+    private static final int MAX_CHUNK = 64 * 1024;
 
     private TbsReaderView readerView;
     /**
@@ -102,11 +109,9 @@
                     // Both streams close whether the copy ends or fails, and the finally
                     // disconnects on either path; any exception falls through to the catch below.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                        // The reported length only sizes the buffer; the copy still runs to the
+                        // end of the stream, so a missing or wrong length loses no bytes.
+                        copy(in, out, new byte[chunkSize(connection.getContentLength())]);
                     } finally {
                         connection.disconnect();
                     }
@@ -142,6 +147,34 @@
         return i > -1 ? name.substring(i + 1) : "";
     }
 
+    /**
+     * Buffer length for a body of the given reported length: the length itself when it is known
+     * and below MAX_CHUNK, so a small file is written in one go, otherwise MAX_CHUNK.
+     */
+    private static int chunkSize(int contentLength) {
+        return contentLength > 0 && contentLength < MAX_CHUNK ? contentLength : MAX_CHUNK;
+    }
+
+    /**
+     * Copies in to out until the end of the stream. Reads go into the buffer at the current fill
+     * offset and the buffer is written only when full, plus once at the end for the remainder, so
+     * short network reads do not each become a separate file write. An empty body writes nothing.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
